Saving an object runs field checks and refuses invalid data before anything reaches the database, but deleting has no such gate. A subclass that must forbid deletion in some states, such as while other records still refer to it, has no clean way to say so. Deletion should be vetoable with readable messages in the same form as save validation errors, and should be allowed when nothing objects.

Today `save()` calls `validate()`, which asks the overridable `checkFields()` for a map of messages and throws `ValidationException` when the map is non-empty. `delete()` has no matching step. It goes straight to `objectDAO.delete`, then sets the flags and calls `afterDelete()`. The only hook a subclass has is `afterDelete()`, which runs after the row is gone. A subclass that wants to refuse would have to override something private or throw an ad-hoc exception from its DAO. That is the gap.

I want the delete path to mirror the save path. `delete()` will call a `validateDelete()` step before touching the DAO. That step asks a new protected, overridable `checkDelete()` for messages. The default returns an empty `HashMap`, just as `checkFields()` does, so every existing subclass keeps its current behaviour. The null-or-empty test and the `ValidationException` construction move from `validate()` into one private helper, `throwIfInvalid`, and both validation steps use it. That keeps the rule "a null or empty map means valid" in one place, with its comment. I considered a `beforeDelete()` hook modelled on `beforeSave()`. But hooks return nothing, so a subclass would have to build and throw the exception itself. Reusing the message-map contract gives callers the same exception type and message format they already handle for saves.

Ordering matters. The check runs before `objectDAO.delete`, so a vetoed delete writes nothing. The flag assignments after the DAO call never run, so `isDeleted` stays false, `isNew` and `isModified` keep their values, and `afterDelete()` is not invoked. Because `checkDelete()` returns messages keyed by caption, a subclass can reuse `fieldNotFilledMesg`-style texts or its own. `ValidationException` joins the values with newlines and leaves out the caption, exactly as it does for saves. Nothing changes on the save path: `validate()` still evaluates `checkFields()` and throws under the same condition with the same metaname and map.

For example, suppose a subclass's `checkDelete()` returns a single entry "Статус" → "- объект используется". Today `delInTransaction()` on that object deletes the row regardless. With the new lines, `delete()` throws `ValidationException` with the message "- объект используется" before the DAO is called. If `checkDelete()` returns an empty map, or a subclass does not override it at all, the DAO delete runs and the flags change exactly as before.

A test should pin down four things. A subclass returning a non-empty map from `checkDelete()` raises `ValidationException` whose message is the joined texts. The DAO `delete` is never reached in that case, and `afterDelete()` is not called. The default implementation still lets the delete proceed. A save on an object whose `checkFields()` reports errors should still fail with the same message as before the refactoring of `validate()`.

@@ -219,6 +219,8 @@
     }
 
     private void delete() {
+        // Deletion checks fail before any database write, like validation in save.
+        validateDelete();
         objectDAO.delete(context.getConnection(), this);
         // A deleted object counts as neither new nor modified, so a later save writes nothing.
         isNew = false;
@@ -335,8 +337,17 @@
      * Проверка ввденных значений объекта
      */
     private void validate() {
-        Map<String, String> messages = checkFields();
-
+        throwIfInvalid(checkFields());
+    }
+
+    /**
+     * Проверка возможности удаления объекта
+     */
+    private void validateDelete() {
+        throwIfInvalid(checkDelete());
+    }
+
+    private void throwIfInvalid(Map<String, String> messages) {
         // A null or empty map means the object is valid.
         if (messages != null && !messages.isEmpty()) {
             throw new ValidationException(objectDAO.getMetaname(), messages);
@@ -349,6 +360,15 @@
      * @return набор ошибок, ключ, наименование поля, значение текст ошибки
      */
     protected Map<String, String> checkFields() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Проверка возможности удаления объекта, например на наличие ссылок на него
+     *
+     * @return набор ошибок, ключ, наименование поля, значение текст ошибки; пустой набор разрешает удаление
+     */
+    protected Map<String, String> checkDelete() {
         return new HashMap<>();
     }
 
